On the product listing page, whether the bottom filter and sort bar shows depends on the order in which updates arrive. If the error state is delivered before the selected filter count, the bar disappears even though filters are active, so the user has no way to relax the filters that emptied the list. A page settings update does the opposite and brings the bar back over an error with no filters selected. The bar should always reflect the current error state, filter selection and page settings, whichever of them changes last.

The flag `isBottomOptionAvailable` is written from two places that apply different rules. The `errorStatus` observer sets it to "no error, and filter or sorting enabled", but only while fewer than one filter is counted. `onPageSettingsUpdated` sets it from the two settings flags alone and never considers the error. The code that counts selected filter options does not touch the flag at all. So the final value depends on which of these ran last, not on the actual state of the page.

The weakest point is where the `errorStatus` observer gets its count. It reads the text of the `filterCount` view and turns it into a number with `getFloatValue`. That text is only as fresh as the last run of the counting code, which writes it inside `runOnUiThread`. On a newly inflated view the text is whatever the layout gives it, so an error delivered first is judged against a count that does not describe the selection. When the real count arrives a moment later, only the badge changes.

Take both options enabled, two filter options selected and an error value of true, with a freshly created view. `onPageSettingsUpdated` first sets the flag to true. If the error is delivered next and the label still reads as zero, the observer computes `!true && (true || true)`, which is false, and the bar is hidden. The counting code then sets the badge text to "2" and leaves the flag false. With the new lines, the error delivery may still hide the bar if the stored count is 0, but the later count of 2 recomputes the flag as enabled and (no error or count above 0), which is true.

The second example needs no new view. With both options enabled, no filters selected and an error showing, the flag is false. A settings update then runs the last branch of `onPageSettingsUpdated` and sets it to true, so the bar appears although the observer's own rule says it should be hidden. Under the new lines the same update evaluates to false, because the error is still stored and the count is 0.

I want one rule in one function, fed by plain state. Two private fields hold the last error value and the last selected filter count, and `updateBottomOptionAvailability` combines them with the current settings. The error observer, the counting code and `onPageSettingsUpdated` each store what they know, if anything, and then call it. The order of delivery stops mattering, because the last caller always sees everything that has arrived so far.

I could instead register the filter observer earlier, so that the label is filled before the error is handled. That would still leave a view's text as the source of truth, and it would depend on lifecycle dispatch order: `errorStatus` is observed with the fragment itself as owner, which probably becomes active before the view's lifecycle does. It would also do nothing for the settings update. Calling the old expression from more places has the same flaw, since it would still parse the label.

The rule keeps the intent of the present count check. With at least one filter selected, an error must not take the bar away, because the bar is the way back to the filter screen. With no filters selected, an error hides it. Without an error, the bar shows whenever filter or sorting is enabled. If both are disabled, it stays hidden whatever the count is. The one new transition is that clearing the last filter while an error is still current hides the bar at once; it returns when `errorStatus` delivers false, which probably follows the reload, though that is worth checking in the view model.

Once the flag is computed elsewhere, the four branches of `onPageSettingsUpdated` only decide the visibility of three views. Each of these depends on a simple condition: the sort container on sorting, the filter container on filter, and the separator on both. I write them that way, which gives the same result in the three cases where something is enabled. When neither is enabled, the containers now become `GONE` instead of keeping their previous visibility, which should not be noticeable because the flag is false in that case anyway.

The fields live on the fragment, so they survive a view being destroyed and recreated on the same instance, and the first settings pass on the new view already uses the last known state. I update the filter count outside `runOnUiThread`, so it is stored even when `lifecycleActivity` is null; the comment there has to say that only the badge is skipped. I leave the observer's owner alone, since a repeated delivery just recomputes the same value. The `getFloatValue` import goes away along with the label parsing.

A test should pin the outcome for both delivery orders: error true then count 2, and count 2 then error true, both ending with the bar available. It should also cover a settings update during an error with a count of 0, which must leave the bar hidden, and an error with both options disabled and a count of 2, which must do the same. Finally, a false error value with only sorting enabled should show the bar with the filter container and the separator gone.

@@ -36,7 +36,6 @@
 import com.brivenia.core.activity.addFragment
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.getColor
-import com.brivenia.core.extensions.getFloatValue
 import com.brivenia.core.extensions.hashCodeString
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.coreManifest
@@ -66,6 +65,13 @@
     private var screenTitle : String? = null
     private var type : String? = null
     private var bannerId : String? = null
+
+    /**
+     * Last known error state and number of selected filter options. The bottom bar is decided from
+     * these and the page settings, so the order in which they arrive does not matter.
+     */
+    private var hasListingError = false
+    private var selectedFilterCount = 0
 
     /**
      * Built on first use, which can be the updatePageResponse call reached from
@@ -148,13 +154,8 @@
         // view's lifecycle.
         productListViewModel.errorStatus.observe(this, Observer {
             binding?.errorMessageContainer?.root?.visibility = if (it) View.VISIBLE else View.GONE
-            // The bottom bar is recomputed only while fewer than one filter is counted; with a
-            // count of 2, it keeps its state even when the error view appears.
-            val count = binding?.filterCount?.text?.toString().getFloatValue()
-            if(count < 1){
-                // The bar shows only with no error and at least one of filter or sorting enabled.
-                binding?.isBottomOptionAvailable = !it && (basePageSettings().shouldEnableFilter() || basePageSettings().shouldEnableSorting())
-            }
+            hasListingError = it
+            updateBottomOptionAvailability()
 
             checkForErrorView()
         })
@@ -176,8 +177,11 @@
                 } ?: 0
             }
 
-            // The text is set through runOnUiThread, so nothing updates when lifecycleActivity is
-            // null.
+            selectedFilterCount = count
+            updateBottomOptionAvailability()
+
+            // The badge is set through runOnUiThread, so it alone stays unchanged when
+            // lifecycleActivity is null.
             lifecycleActivity?.runOnUiThread {
                 binding?.filterCount?.text = count.toString()
                 binding?.filterCount?.visibility = if (count > 0) View.VISIBLE else View.GONE
@@ -234,29 +238,26 @@
 
     override fun onPageSettingsUpdated() {
         val response = basePageSettings()
-        // The two flags give four cases; the separator shows only when both sort and filter are
-        // shown, and with neither the bar is hidden.
-        if (!response.shouldEnableFilter() && !response.shouldEnableSorting()) {
-            binding?.isBottomOptionAvailable = false
-        } else if (response.shouldEnableFilter() && !response.shouldEnableSorting()) {
-            binding?.isBottomOptionAvailable = true
-            binding?.sortContainer?.visibility = View.GONE
-            binding?.bottomSeparator?.visibility = View.GONE
-            binding?.filterContainer?.visibility = View.VISIBLE
-        } else if (!response.shouldEnableFilter() && response.shouldEnableSorting()) {
-            binding?.isBottomOptionAvailable = true
-            binding?.sortContainer?.visibility = View.VISIBLE
-            binding?.bottomSeparator?.visibility = View.GONE
-            binding?.filterContainer?.visibility = View.GONE
-        } else {
-            binding?.isBottomOptionAvailable = true
-            binding?.sortContainer?.visibility = View.VISIBLE
-            binding?.bottomSeparator?.visibility = View.VISIBLE
-            binding?.filterContainer?.visibility = View.VISIBLE
-        }
+        val filterEnabled = response.shouldEnableFilter()
+        val sortingEnabled = response.shouldEnableSorting()
+        // The separator shows only when both sort and filter are shown.
+        binding?.sortContainer?.visibility = if (sortingEnabled) View.VISIBLE else View.GONE
+        binding?.bottomSeparator?.visibility = if (filterEnabled && sortingEnabled) View.VISIBLE else View.GONE
+        binding?.filterContainer?.visibility = if (filterEnabled) View.VISIBLE else View.GONE
+        updateBottomOptionAvailability()
 
         // Called here too, so either kind of update refreshes the adapter.
         productListAdapter.updatePageResponse(basePageResponse(), basePageSettings())
+    }
+
+    /**
+     * The bar needs filter or sorting enabled. An error hides it only while no filter is selected;
+     * otherwise it stays, so that the filters behind an empty list can still be changed.
+     */
+    private fun updateBottomOptionAvailability() {
+        val settings = basePageSettings()
+        val hasOptions = settings.shouldEnableFilter() || settings.shouldEnableSorting()
+        binding?.isBottomOptionAvailable = hasOptions && (!hasListingError || selectedFilterCount > 0)
     }
 
     override fun providePageBackground(): String? {
